The reservations list can end up showing stale data when two loads overlap. A pull-to-refresh and a reload (after a cancel, or from a bus event) each start their own request. Whichever reply arrives last fills the list, even if it belongs to the older request, so a just-cancelled reservation can come back. An older reply can also hide the spinner, or show a connection error, while the newer request is still running. Only the most recently started load should update the list, the spinner and the error message.

Every call to loadData sends its own POST and gives it a fresh anonymous callback. Nothing connects a callback to the request that came after it. Four paths start a load: initData when the view is created, onRefresh on a pull gesture, reload when the adapter calls it after a cancel, and reload again when the bus delivers an event. Nothing stops these from overlapping. For example, a user pulls down and then cancels a reservation before the first reply arrives. In onSuccess, each reply with code 0 and a non-null list clears mMeetingDetails and refills it from its own payload, so whichever reply arrives last wins. Replies are not guaranteed to arrive in request order.

Take that example. Request A comes from the pull. Request B comes from reload after the cancel. If B returns first, the list correctly drops the cancelled reservation. Then A returns, and its payload was built before the cancel. It clears the list again and puts the cancelled reservation back, and the adapter is notified. The screen now shows a reservation that no longer exists until the next refresh.

The spinner has the same weakness. onSuccess posts a Runnable that calls setRefreshing(false) 1000 ms later, without checking anything. Suppose a reload's reply arrives and, half a second later, the user pulls again. The old Runnable fires and hides the spinner while the new request is still pending. onFailure is just as blind. A late failure from a superseded request stops the spinner and shows error_connect, even though a newer request may be about to succeed.

I will number the requests. A private int field counts loads. loadData increments it and captures the value in a final local, generation, which the callbacks can read. After the existing getActivity() check, onFailure and onSuccess return early if generation no longer equals the field. The delayed Runnable hides the spinner only if its generation is still the current one. With this, a superseded request cannot touch the list, the loading view, the spinner, or the toast.

Other approaches are possible. I could skip a new load while one is in flight, but then a reload after a cancel would be ignored during a pending pull, and the reply it relies on predates the cancel. I could also cancel the previous HttpHandler. That would mean keeping the handler returned by send, and the cancelled request's callbacks would still need a guard against an onFailure-style callback. The counter is the smallest change that makes "latest request wins" hold in every callback. It also leaves the request body, the address and the response handling unchanged.

Here is how the ordering plays out after the change. A is generation 1 and B is generation 2. When B's reply arrives, 2 equals 2, so the list is refilled and the spinner is scheduled off. When A's reply arrives, 1 does not equal 2, so it returns and the list keeps B's contents. In the spinner case, a reload reply with generation 1 schedules the hide. The pull 500 ms later starts generation 2. When the Runnable runs at 1000 ms, 1 does not equal 2, so the spinner stays until generation 2 finishes. A single load with no overlap behaves exactly as it does today.

Some edge cases need checking. A stale reply that is also a failure now produces no toast. That is intended, because the newer request reports its own outcome. A stale success no longer clears the empty view or hides mLoadingView, but the current request does that when it succeeds. The counter lives on the fragment, not the view, so it keeps increasing across view re-creation. That does no harm, since only equality matters. reload and onRefresh keep their signatures, so the adapter's reload(null) call still works. The class comment says loadData replaces the list on success, so I will qualify it to say that only the latest load does so.

A test should start two loads and deliver the second reply before the first. It should then assert that the list holds the second payload and that no error toast appears for the first. A second test should start a load inside the one-second window after a successful reply. It should assert that the spinner is still refreshing after the delayed task runs, and stops only when the new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reservations in a pull-to-refresh list. onCreateView wires the
  * adapter and a loading view, then starts the first load. loadData posts the token and, on
- * success, replaces the contents of mMeetingDetails in place before notifying the adapter. reload
+ * success, replaces the contents of mMeetingDetails in place before notifying the adapter; only
+ * the most recently started load may do so, and replies to earlier loads are dropped. reload
  * is called by the adapter after a cancel and is also an Otto subscriber; the fragment is on the
  * bus from onAttach to onDetach. Tapping a row opens the room detail screen for that reservation's
  * room and start time.
@@ -55,6 +56,12 @@
     private MyReserveAdapter mAdapter;
     private String tag = "MyReserveFragment";
     private View mLoadingView;
+    /**
+     * Counts the loads started by loadData. A pull and a reload can overlap, so each callback
+     * compares its own number with this one and only the most recent load may touch the list,
+     * the spinner or the error toast.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
     }
 
     private void loadData() {
+        // Number this request so that a reply to an older one cannot overwrite a newer result.
+        final int generation = ++mLoadGeneration;
         RequestParams params = new RequestParams();
         // The body carries only the login token; the server picks the reservations from it.
         params.addBodyParameter("token", Login_util.getInstance().getToken(getActivity()));
@@ -107,6 +116,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 if (getActivity() == null) return; // the screen was left meanwhile
+                if (generation != mLoadGeneration) return; // a newer load owns the spinner
                 // A failure stops the refresh spinner and shows a connection error, and the list
                 // keeps its current rows.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -116,6 +126,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 if (getActivity() == null) return; // the screen was left meanwhile
+                if (generation != mLoadGeneration) return; // superseded: keep the newer result
                 mListView.setEmptyView(null); // loaded: an empty list no longer shows "loading"
                 mLoadingView.setVisibility(View.GONE);
                 // The spinner stays for one more second after a successful response before it
@@ -123,7 +134,9 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A load started within this second keeps its spinner until it ends.
+                        if (generation == mLoadGeneration)
+                            mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
                 // A status other than 200 shows a connection error and leaves the list untouched.
